In the double-tap handling, the rewind and forward branches address the same controls object in two ways within one block. Some calls name it and others rely on an implicit receiver, so a reader has to work out whose method each line calls. Make both branches refer to it uniformly and with less nesting. Seeking, overlay animation, listener calls and auto-hide must behave exactly as they do now.

Each seek branch wraps its work in `controls.apply { ... }`, which makes `controls` the implicit receiver. Inside that block `showControls()`, `playerHelper`, `scheduleAutoHide()` and `onControlsShown()` use the implicit receiver, while `getOverlayAnimation()`, `getRewindListener()`, `getForwardListener()` and `getSeekbarState()` are still called through an explicit `controls.`. Both forms reach the same object, but the mixture suggests a difference that does not exist. The value returned by `apply` is not used either, so the scope function only adds an indentation level around the nested `playerHelper?.let`.

I drop `apply` and write `controls.` on every call in both branches. The opposite choice, keeping `apply` and removing the explicit qualifiers, would also be uniform. However, it keeps the extra nesting, and an unqualified `showControls()` inside a gesture listener can be mistaken for one of the listener's own methods. Explicit calls avoid both problems. I keep the `let` around the seek, because it reads `playerHelper` once, skips the seek when it is null, and gives the position calculation a non-null `it`.

The type of `controls` needs some care. `playerHelper` already resolves inside the block, so it probably depends on a smart cast made earlier in the method. A smart cast on a stable reference also covers a direct `controls.playerHelper`, so I expect no new cast to be necessary, and compiling the module will confirm that. The listener's constructor and overrides are unaffected, so the view model that builds it with `VideoGestureListener(this)` does not have to change.

The call order has to stay as it is: show the controls, run the pulse animation, invoke the listener with the seekbar state, seek, schedule the auto-hide, then call `onControlsShown()`. The arithmetic stays the same too. For a rewind with `resumePosition` at 4000, the present lines compute `max(4000 - 10000, 0)` and seek to 0, and the new lines do the same. For a forward seek at 55000 in a video whose duration is 60000, both versions compute `min(65000, 60000)` and seek to 60000. If `playerHelper` is null, both versions skip only the seek and still make the two final calls. A missing overlay animation or listener is likewise skipped by its own safe call, without stopping the rest of the branch.

Since this is a readability change, a test should pin down the behaviour rather than the structure. One double tap in each seek zone, with a fake `controls`, should check the order of the calls and the position passed to `seekTo`, using the two examples above for the clamps at 0 and at the duration. A further case with a null `playerHelper` should check that `scheduleAutoHide()` and `onControlsShown()` still run. The comments about clamping remain true, so they stay next to the calculations they explain.

@@ -71,18 +71,16 @@
         } ?: -1f
         if (x < leftScreenThreshold) {
             // seeking 10 seconds back
-            controls.apply {
-                showControls()
-                controls.getOverlayAnimation()?.pulseFadeIn()
-                controls.getRewindListener()?.invoke(controls.getSeekbarState())
-                playerHelper?.let {
-                    // Clamped at 0: with a position of 4000 the seek goes to 0, not -6000.
-                    val pos = max(it.getPlaybackInfo().resumePosition - 10 * 1000, 0L)
-                    it.seekTo(pos)
-                }
-                scheduleAutoHide()
-                onControlsShown()
+            controls.showControls()
+            controls.getOverlayAnimation()?.pulseFadeIn()
+            controls.getRewindListener()?.invoke(controls.getSeekbarState())
+            controls.playerHelper?.let {
+                // Clamped at 0: with a position of 4000 the seek goes to 0, not -6000.
+                val pos = max(it.getPlaybackInfo().resumePosition - 10 * 1000, 0L)
+                it.seekTo(pos)
             }
+            controls.scheduleAutoHide()
+            controls.onControlsShown()
         } else {
             val rightScreenThreshold = (controls as BaseVideoVM).toroPlayer?.getPlayerView()?.context?.let {
                 getScreenWidthPx(it).toFloat() / 1.67f // ~ 3/5
@@ -91,19 +89,17 @@
             // every non-negative x seeks forward.
             if (x > rightScreenThreshold) {
                 // seeking 10 seconds forward
-                controls.apply {
-                    showControls()
-                    controls.getOverlayAnimation()?.pulseFadeOut()
-                    controls.getForwardListener()?.invoke(controls.getSeekbarState())
-                    playerHelper?.let {
-                        // The result is clamped at the duration, so a forward seek near the end
-                        // does not pass it.
-                        val pos = min(it.getPlaybackInfo().resumePosition + 10 * 1000, it.getDuration())
-                        it.seekTo(pos)
-                    }
-                    scheduleAutoHide()
-                    onControlsShown()
+                controls.showControls()
+                controls.getOverlayAnimation()?.pulseFadeOut()
+                controls.getForwardListener()?.invoke(controls.getSeekbarState())
+                controls.playerHelper?.let {
+                    // The result is clamped at the duration, so a forward seek near the end
+                    // does not pass it.
+                    val pos = min(it.getPlaybackInfo().resumePosition + 10 * 1000, it.getDuration())
+                    it.seekTo(pos)
                 }
+                controls.scheduleAutoHide()
+                controls.onControlsShown()
             } else {
                 onSingleTapConfirmed(e) // Do the same thing a tap operation is supposed to do.
             }
